Focus positions and TGC indices are taken on trust today. A focus position outside 0..3, whether read from stored preferences or set by a caller, is kept and saved. The next focus-depth lookup then fails with an array index error. A bad TGC index fails the same way. A focus table whose depth count does not match its rows gives zero-padded depths or a negative-size error. Invalid values should be refused clearly before anything is kept or saved. A bad stored focus position should fall back to the default, and focus depths should never be invented.

This class keeps the imaging state per probe model: harmonic, dynamic range, focus position, enhancement and eight TGC gains. It reads all of them from preferences in the constructor and writes each one back in its setter. The focus position is the weakest of these values. The constructor takes whatever integer is stored under the model's `_FOCUS` key and assigns it straight to `focusPos`. `setFocusPos` does the same with any value it gets and then persists it. The only thing that knows the range is the comment on `getCurve`, which says focus positions are 0..3. The focus tables `bdParams` and `bdDirty` are `new float[4][3]`, which matches that.

Here is the effect today. Say a stored `_FOCUS` of 5 comes from a bad write or a model whose key collides. The settings object is built with `focusPos` equal to 5, and `ImagingSettings` reads it through `getFocusPos`. Any call to `getCurve(false, 5)` then indexes `bdParams[5]` and throws `ArrayIndexOutOfBoundsException`. The bad value is persisted, so it never goes away. Every later session fails the same way. A caller that passes 5 to `setFocusPos` writes that poison into the store itself.

`getCurve` has a second, quieter weakness. It copies `modeParams` (or `modeDirty`) depths out of a row with `Arrays.copyOf`. The counts are static ints written by whichever preset is built last. If a count is larger than the row, `copyOf` pads with zeros. Take `modeParams` of 4 against a three-element row `[a, b, c]`: the result is `[a, b, c, 0.0]`, a fake focus depth of 0 that is then shown. If a count is negative, `copyOf` throws `NegativeArraySizeException`. Neither outcome is a real focus curve.

The TGC accessors behave like the old focus position. `getTgcGain` and `setTgcGain` document the index as 0..7 but index `tgcGains` directly. `MainActivity` reads gains by fixed indices, so normal use is fine. A wrong index, though, surfaces as a bare array index error that says nothing about TGC. This also matters for the setter. Because it writes the array first, a bad index at least fails before the preference is stored, and I want to keep that property explicit rather than accidental.

There are two places where an invalid focus position enters, and I treat them differently. In the constructor there is no caller to blame. The value came from storage, so the right move is to fall back to the same default of 2 that is used when nothing is stored. The stored value stays as it is until the user next picks a focus position. I do not rewrite the preference in the constructor, because the constructor has never written preferences and I do not want to start now. In `setFocusPos` there is a caller passing nonsense. Silently clamping would hide the mistake and store a value the user never chose, so the setter throws `IllegalArgumentException` before touching `focusPos` or the store. Valid values 0..3 behave exactly as before.

I thought about letting `setFocusPos` clamp into range instead of throwing. A clamp turns 7 into 3 and saves it, which changes the image without anyone knowing why. An exception with a message naming the value and the allowed range is easier to act on and keeps the stored state clean. That decides it.

For the range itself I add a private constant for the number of focus positions, 4, and another for the default, 2. The literal 2 for the focus default then appears once, and the constructor and setter agree. I cannot use `bdParams.length` in the constructor check. The constructor runs before any subclass constructor body, and the presets set up the focus tables in those bodies. Also, `bdParams` is a non-final static that a preset could in principle replace. The constant states the contract the comment already gives.

`getCurve` takes the focus position as a parameter rather than using the field, so it needs its own guard. I check it against the actual table being read, `bdDirty` in harmonic mode and `bdParams` otherwise, because that is the array that would be indexed. An out-of-range position now gives an `IllegalArgumentException` naming the position and the table's range instead of an array index error. For the depth count I clamp to between 0 and the row length. A count beyond the row gives only the depths the row really holds, and a negative count gives an empty array. This is safe because a curve with fewer points is still a real curve, while a padded zero is a false one. Both branches share one small private helper, so the two modes cannot drift apart.

Worked examples under the new lines: `modeParams` 4 with row `[a, b, c]` at position 1 gives `[a, b, c]`. `modeDirty` -1 gives an empty array. `modeParams` 2 gives `[a, b]`, the same as before. The untouched default `modeParams` of 0 still gives an empty array. A stored `_FOCUS` of 5 now yields `getFocusPos()` 2, and a stored 3 still yields 3.

For the TGC accessors I add a private index check against `tgcGains.length`. Both the getter and the setter call it first and throw `IllegalArgumentException` for an index outside 0..7. In the setter this runs before the array write and the preference write. The Javadoc of both methods now says that other indices are refused. I leave the gain value itself unchecked. Nothing in this class says what range a gain may take beyond the default of 127, and inventing a limit could reject gains that callers rightly use today.

Other callers should not notice any change. `ImagingSettings` reads `getFocusPos`, `isHarmonic` and the rest unchanged, and now always gets a focus position in range. `MainActivity` keeps reading gains by valid indices. `BModeView` and `EnhanceViewer` use only the frequency getters, which I do not touch. Subclasses that override `getBiopsyAngle`, `getPitch`, `getAngleLimit` or `createController` are unaffected. The new helpers and constants are private, so no subclass can collide with them. The preference keys and the stored format stay exactly as they are.

A test should pin down several things. A stored `_FOCUS` outside 0..3 gives a focus position of 2. `setFocusPos(4)` and `setFocusPos(-1)` throw and leave both the field and the stored preference unchanged. `setFocusPos(3)` still stores 3. `getCurve` with position 4 throws `IllegalArgumentException`. With a depth count larger than the row, `getCurve` returns exactly the row's depths. With a negative count, it returns an empty array. `getTgcGain(8)` and `setTgcGain(100, 8)` throw, and the setter stores nothing.

@@ -33,6 +33,16 @@
     protected boolean optionFlag;
     protected int[] tgcGains = new int[8];
 
+    /**
+     * Focus positions a probe offers, one per row of the focus tables.
+     */
+    private static final int FOCUS_POSITION_COUNT = 4;
+
+    /**
+     * Focus position used when none or an unusable one is stored.
+     */
+    private static final int DEFAULT_FOCUS_POS = 2;
+
     protected BaseProbeSettings() {
     }
 
@@ -41,7 +51,9 @@
         PreferenceStore prefs = PreferenceStore.getInstance(null);
         harmonic = prefs.getBoolean(modelCode + "_HARMONIC", false);
         dr = prefs.getInt(modelCode + "_DR", 80);
-        focusPos = prefs.getInt(modelCode + "_FOCUS", 2);
+        int storedFocus = prefs.getInt(modelCode + "_FOCUS", DEFAULT_FOCUS_POS);
+        // a value outside 0..3 would make every focus table lookup fail, so it is not trusted
+        focusPos = isFocusPos(storedFocus) ? storedFocus : DEFAULT_FOCUS_POS;
         enhLevel = prefs.getInt(modelCode + "_ENH", 2);
         for (int i = 0; i < tgcGains.length; i++) {
             tgcGains[i] = prefs.getInt(modelCode + "_TGC" + i, 127);
@@ -87,7 +99,14 @@
         return focusPos;
     }
 
+    /**
+     * value is 0..3; anything else is refused and neither kept nor stored.
+     */
     public void setFocusPos(int value) {
+        if (!isFocusPos(value)) {
+            throw new IllegalArgumentException("Focus position " + value + " is outside 0.."
+                    + (FOCUS_POSITION_COUNT - 1));
+        }
         focusPos = value;
         PreferenceStore.getInstance(null).putInt(modelCode + "_FOCUS", value);
     }
@@ -106,13 +125,18 @@
     }
 
     /**
-     * index is 0..7.
+     * index is 0..7; anything else is refused.
      */
     public int getTgcGain(int index) {
+        checkTgcIndex(index);
         return tgcGains[index];
     }
 
+    /**
+     * index is 0..7; anything else is refused and nothing is stored.
+     */
     public void setTgcGain(int gain, int index) {
+        checkTgcIndex(index);
         tgcGains[index] = gain;
         PreferenceStore.getInstance(null).putInt(modelCode + "_TGC" + index, gain);
     }
@@ -126,13 +150,15 @@
     }
 
     /**
-     * The focus depths shown for a focus position (0..3).
+     * The focus depths shown for a focus position (0..3). A focus position outside the table is
+     * refused; a depth count beyond the row gives only the depths the row holds, and a negative
+     * count gives none.
      */
     public float[] getCurve(boolean harmonic, int focusPos) {
         if (harmonic) {
-            return Arrays.copyOf(FrameProcessor.bdDirty[focusPos], FrameProcessor.modeDirty);
-        }
-        return Arrays.copyOf(FrameProcessor.bdParams[focusPos], FrameProcessor.modeParams);
+            return depths(FrameProcessor.bdDirty, FrameProcessor.modeDirty, focusPos);
+        }
+        return depths(FrameProcessor.bdParams, FrameProcessor.modeParams, focusPos);
     }
 
     public float getFrequency() {
@@ -160,4 +186,27 @@
     public float getAngleLimit() {
         return 0;
     }
+
+    private static boolean isFocusPos(int value) {
+        return value >= 0 && value < FOCUS_POSITION_COUNT;
+    }
+
+    private void checkTgcIndex(int index) {
+        if (index < 0 || index >= tgcGains.length) {
+            throw new IllegalArgumentException("TGC index " + index + " is outside 0.."
+                    + (tgcGains.length - 1));
+        }
+    }
+
+    /**
+     * The first count depths of one row of a focus table, never more than the row holds.
+     */
+    private static float[] depths(float[][] table, int count, int focusPos) {
+        if (focusPos < 0 || focusPos >= table.length) {
+            throw new IllegalArgumentException("Focus position " + focusPos + " is outside 0.."
+                    + (table.length - 1));
+        }
+        float[] row = table[focusPos];
+        return Arrays.copyOf(row, Math.max(0, Math.min(count, row.length)));
+    }
 }
